Values for one key can only be taken out one at a time, and each take moves that group to the front and leaves it registered once empty. Callers need to discard a single key's group in one step and receive all its values, so stale sizes do not linger.

Today the only key-directed way out of the pool is get, which moves the key's group to the front and pops its newest value. That is right for reuse and wrong for retiring a key: every call marks the group as recently used, and nothing in the closing lines of get unlinks the group when its last value goes. removeEldest does drop empty groups, but it works from the tail and cannot be aimed at a key, so a group drained through get sits at the far end from where that cleanup starts.

I want a removeGroup method that takes the node out of nodes, unlinks it from the list and returns its values. Looping over get inside the class would keep the needless reordering and still need the unlinking afterwards. Since the node is discarded, its own list can be handed over without a copy. The values come out oldest first, because put appends; that differs from the newest-first order of get, so the method comment should say it.

Key ownership needs the most care. The incoming key is never stored here, so it is released whether or not a group is found, and only after the map lookup has used it. The stored node's own key is released as well once the node is out of both structures. The class comment currently ties releasing the incoming key to a group already existing, so it has to limit that rule to get and put and state the new one. A group can also exist with no list yet, in which case values is null and the caller should still get an empty list.

Take a group a to which v1 and then v2 were added. With the present code, two get calls return v2 and v1, and the empty group stays at the front. With removeGroup, one call returns a list of v1 and v2, and a is gone from the map and the list; a second call returns an empty list. A test should pin down both results, the order, that neighbouring groups remain linked, and that each key is released exactly once on a hit and on a miss.

@@ -3,8 +3,9 @@
  * head node and are found through a HashMap. get moves a key's group to the front and pops its
  * newest value. put appends to a group and adds new groups at the tail. removeEldest walks
  * backward from the tail, returns the first value it finds and drops the empty groups it passes.
- * When a group already exists, the incoming key's release method is called, because the stored
- * node keeps its own key.
+ * removeGroup drops the whole group of one key and returns its values.
+ * When a group already exists, get and put call the incoming key's release method, because the
+ * stored node keeps its own key. removeGroup never stores the incoming key and always releases it.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
 
         this.addToFront(node);
         return node.pop();
+    }
+
+    /**
+     * Returns the values of the removed group, oldest first, or an empty list if the key has none.
+     */
+    public List<V> removeGroup(K key) {
+        Node2<K, V> node = this.nodes.remove(key);
+        key.release();
+        if (node == null) {
+            return new ArrayList<V>();
+        }
+
+        unlink(node);
+        node.key.release();
+        // A group that never received a value has no list yet.
+        return node.values != null ? node.values : new ArrayList<V>();
     }
 
     public final void addToFront(Node2<K, V> node) {
